When a user turns down a new version in the version dialog, the screen that showed it never finds out. Only the update choice is passed on, while skip and the back key close the dialog silently. A host therefore cannot hold off the next prompt or carry on with work that waited for the answer.

Let a host opt in to hearing that the offered version was declined, and whether that came from the skip button or from backing out. Hosts that do not opt in must keep compiling and see exactly the behaviour they have now.

The dialog has three ways out, and only one of them speaks to the host. Update goes through CallBack, whose single method is update. The skip case in onClick does nothing but call dismiss, and the back key closes the dialog because, as the comment in onStart says, the fragment keeps the default cancelable flag. In the last two cases the host gets no signal of any kind.

That matters because declining is an answer too. A screen that offers a version may want to stop offering the same one for a while, or may be waiting to start something else until the user has decided. Today it could only guess at this by watching the fragment disappear, and that would not separate a refusal from an accepted update, since both end with the dialog gone.

The obvious move is a second method on CallBack, but several activities and fragments implement that interface already: AboutUsActivity, AccountUnregisterActivity, VipDescriptActivity, StaffMainActivity, PersonalFragment and StaffPersonalFragment. A new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would still have to check. I prefer a separate interface, SkipCallBack, that extends CallBack. A host opts in by implementing the richer type, and everyone else stays as they are.

Extending CallBack, and not standing beside it, also settles who gets told. getCallBack already picks a host, asking the parent fragment first and otherwise the context, as the class comment describes. I take whatever it returns and check whether that object is a SkipCallBack. Update and skip then always go to the same place. If a parent fragment is a plain CallBack and its activity is a SkipCallBack, nobody is told of the skip. That is deliberate: an activity that never receives the update answer for this dialog should not receive half of the conversation.

A setter taking a listener object would be another route, but it fits this fragment badly. The system can recreate the fragment through the empty constructor, and a listener held in a field would be lost at that point. Looking the host up at the moment of the event is what the update button does already, and it finds the current parent or context without any extra state.

For the back key the right hook is onCancel. DialogFragment calls it when the dialog is cancelled, which is what back does, and it does not call it for dismiss. So the skip button can report and then dismiss without a second report arriving from onCancel, and the update button does not produce a false skip either. onDismiss would be the wrong hook, because it also runs after update and when the dialog is torn down along with its screen. Taps outside the window do not cancel, since onStart turns that off, so they remain silent and the dialog stays open.

I want the host to be able to tell the two refusals apart. Pressing skip is a clear decision about this version, while pressing back may only mean not now. A host that remembers declined versions would probably treat them differently. A boolean, byButton, carries that: true from the skip button, false from a cancel. Two separate methods would say the same thing but force every opting host to write both, even when it does not care about the difference.

Take a host that implements SkipCallBack and shows a bean whose version name is 2.1. At present, tapping skip runs dismiss and the host hears nothing, and pressing back gives the same silence. With the new behaviour, tapping skip calls skip with that bean and true, and then the dialog closes. Pressing back calls skip with the same bean and false. Tapping update still calls update once with the bean, and skip is not called at all.

Now take a host that implements only CallBack, such as StaffMainActivity. It shows the same dialog, the user taps skip, getCallBack returns the activity, the instanceof test fails and the code goes straight on to dismiss. That is the present result exactly. When no host is found, getCallBack returns null, and instanceof on null is false, so no separate null check is needed.

The bean has one known gap: it is null once the system has rebuilt the fragment, and update then receives null. Skip has the same limit, so I state it on the new method, where an implementer will read it. I do not suppress the report in that case. The user did decline, and a host waiting to continue still needs to know, even if it cannot tell which version was meant. Preserving the bean would depend on whether VersionInfoBean can be written to a bundle, which is a different piece of work.

On ordering, the skip button reports before dismiss, so the fragment is still attached when the parent is looked up, and a host sees the same sequence it gets for update. The comments need care as well: the class description says that skip closes the dialog, which is no longer the whole story, and the note in onStart about back should say where that path now leads. The overview at the top of the file gains a sentence about the optional report.

Tests should use a host that records its calls. With a SkipCallBack host, skip gives one call with true, back gives one call with false, and update gives one update call and no skip. With a plain CallBack host, skip and back close the dialog and record nothing. A further case puts a plain CallBack parent fragment inside a SkipCallBack activity and expects silence from both, and a recreated dialog should report a null bean without failing.

@@ -4,12 +4,15 @@
  * from onAttach when the empty constructor was used. The bean has no such fallback: it stays null
  * then, the layout's texts stay as inflated, and update receives null. getCallBack is looked up at
  * click time, so whichever parent fragment or activity holds the dialog then is the one asked.
+ * When that host is a SkipCallBack, it also hears that the version was turned down, be it with the
+ * skip button or with the back key.
  */
 package net.sytavik.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 /**
  * Shows a new version's name and description. Update hands the version to CallBack.update (the
  * parent fragment when it implements CallBack, else the context); skip closes the dialog.
+ * <p>
+ * A host that also wants to know when the user turns the version down implements SkipCallBack
+ * in place of CallBack. For a plain CallBack, skip and the back key close the dialog silently.
  */
 public class VersionDialogFragment extends DialogFragment implements View.OnClickListener {
     private Context context;
@@ -90,7 +96,8 @@
         Dialog dialog = getDialog();
         if (getActivity() != null && dialog != null) {
             // Outside taps do not close the dialog, but back still does, because the fragment
-            // keeps DialogFragment's default cancelable flag.
+            // keeps DialogFragment's default cancelable flag. Back cancels the dialog, so it
+            // ends up in onCancel and counts as turning the version down.
             dialog.setCanceledOnTouchOutside(false);
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -116,8 +123,34 @@
                 dismiss();
                 break;
             case R.id.dialog_version_skip:
+                // Reported before the dialog closes, in the same order as update.
+                reportSkip(true);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reached when the back key closes the dialog. dismiss() does not come through here, so
+     * neither button causes a second report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSkip(false);
+    }
+
+    /**
+     * Tells the host that the version was turned down, if the host asked to know. Only the host
+     * that would have received update is considered: when the parent fragment is a plain CallBack,
+     * the context is not told in its place.
+     *
+     * @param byButton true for the skip button, false when the dialog was cancelled
+     */
+    private void reportSkip(boolean byButton) {
+        CallBack callBack = getCallBack();
+        if (callBack instanceof SkipCallBack) {
+            ((SkipCallBack) callBack).skip(versionInfoBean, byButton);
         }
     }
 
@@ -136,4 +169,20 @@
     public interface CallBack {
         void update(VersionInfoBean data);
     }
+
+    /**
+     * A CallBack that also hears when the user turns the version down. Each dialog ends in either
+     * update or skip, not in both.
+     */
+    public interface SkipCallBack extends CallBack {
+        /**
+         * Called when the user leaves the dialog without choosing update.
+         *
+         * @param data     the version that was offered, or null after the system recreated the
+         *                 dialog, as with update
+         * @param byButton true when the skip button was pressed, false when the user backed out
+         *                 of the dialog
+         */
+        void skip(VersionInfoBean data, boolean byButton);
+    }
 }
